The black-and-white intensity slider only shows its result once the finger is lifted, so finding the right strength means repeated drag-and-release guessing. The picture should update while the slider is dragged, without requesting a new run for every single position step.

Today the listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch calls executeParam with the slider's progress, and onCreateView makes one call when the panel opens. While the user drags, the image stays at the old intensity. The header comment says as much: the effect is applied on opening and on each release.

The obvious fix is to call executeParam from onProgressChanged. But every position the thumb passes fires that callback, and each distinct value would ask the activity to run the whole effect. executeParam only skips a request whose param1 and param4 match lastParam, so it does not help during a drag where every value is new. I would rather throttle at the slider. The listener remembers the progress of the last run it requested and asks for a new one only once the thumb has moved at least PREVIEW_STEP (5) positions from it. The release call stays in place, so the exact final position is always applied. If the final position equals the last preview, executeParam's duplicate check skips the repeat. Both pieces of state live in the anonymous listener, so the fragment's fields and its static lastParam stay as they are.

Edge cases come next. Programmatic changes arrive with fromUser false and are ignored, and the setProgress that restores lastParam in onCreateView runs before the listener is set, so opening still runs exactly once. onStartTrackingTouch seeds the reference with the current progress, so a drag needs a real movement of 5 positions before its first preview. Changes that come without a touch start, probably key presses, find the reference at -1 and run at once. Because executeParam stores lastParam on every run, previews update it too, and the release then leaves it at the final value. The header comment has to change to mention the previews. A test should drag from 40 to 47 and expect runs at 45 and 47 only.

With the present code, dragging from 40 through 41–47 and releasing runs the effect once, at 47. With the new lines, positions 41–44 request nothing, 45 runs executeParam(45), 46 and 47 do not, and the release runs 47.

@@ -1,7 +1,8 @@
 /*
  * Drives the plain black-and-white effect from one intensity slider mapped into 0.1–0.7. The panel
- * restores the slider from the static lastParam and applies the effect on opening and on each
- * release of the slider. executeParam asks the activity to run EFFECT.BLACK_WHITE only when the
+ * restores the slider from the static lastParam and applies the effect on opening, as a preview
+ * while the slider is dragged by at least a few positions, and on each release of the slider.
+ * executeParam asks the activity to run EFFECT.BLACK_WHITE only when the
  * activity is not already showing it with the same intensity and param4 as the last run.
  */
 package br.com.jalsavex.photo.blackwhite;
@@ -68,14 +69,25 @@
             intensity.setProgress((int) UIUtil.valueToSeek(0.1, 0.7, lastParam.param1));
             // SET LISTENERS
             intensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Seek positions the slider must move before another preview run is requested.
+                private static final int PREVIEW_STEP = 5;
+                // Seek position of the last preview run requested; -1 until one is made.
+                private int lastPreviewProgress = -1;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (lastPreviewProgress < 0 || Math.abs(progress - lastPreviewProgress) >= PREVIEW_STEP) {
+                        lastPreviewProgress = progress;
+                        executeParam(ac, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    lastPreviewProgress = seekBar.getProgress();
                 }
 
                 @Override
